During sign-up, choosing email verification on the one-time-code screen is a one-way step. The email option disappears, and someone whose mail never arrives cannot return to the code texted to their phone. The email request also inherits whatever is left of the SMS countdown.

Let people move between phone and email as often as they like. Each should keep its own target, wording and full one-minute resend wait. Going back must not send another message while an earlier code can still be used. Digits typed for one must not carry over, and late replies must not disturb the other's display.

Today the tvEmail branch in onClick sets emailcode to "1", hides tvEmail, overwrites OtpNumber and textView6, and calls signupEmail. The comment on emailcode says that nothing sets it back, so the step is final. If the email address is mistyped or the mail is slow, the texted code the user may already have can no longer be entered on this screen as a phone code.

The cause is that the screen keeps only one set of state. OtpNumber and textView6 are simply overwritten, so the phone wording is lost. There is one mTimeLeftInMillis and one reused CountDownTimer. Making tvEmail visible again and flipping the flag would therefore not be enough, because the texts and the countdown would still belong to whichever way was used last.

I want a small holder per way of receiving the code, OtpChannel, with the target, the prompt, the text of the switch option, the visibility of ivEdit and the moment from which a resend is allowed. Two instances, mPhoneChannel and mEmailChannel, cover everything that differs on screen, and showChannel copies one of them into the views. The alternative is a pair of loose fields for each property plus an if in every place that draws, which is easier to get wrong.

I keep emailcode as the mode flag, with its present values. It is a public property, so other code may probably read it, and the checks that compare it with "1" go on working. currentChannel only translates the flag into the matching holder, so there is no second flag that could drift from the first.

The phone prompt and the text of tvEmail come from the layout, not from this code. setUpChannels reads them from the views before anything overwrites them, so the original wording returns when the user goes back. This relies on tvEmail being a text widget, which its name suggests but which still has to be checked against the layout. The only new wording is the option shown in email mode, "Verify with phone number instead".

The countdown needs more thought. The present startTimer builds its CountDownTimer once and afterwards cancels and restarts the same object, so it can only ever count its original length. That cannot show a wait that is already partly over. I store an absolute moment in resendAt, on the SystemClock.elapsedRealtime clock, and build a new timer from the time that remains. Only the timer for the channel on screen runs; the other channel is just a number until it is shown again.

Take a clock that reads 0 when onCodeSent runs, and a user who picks email at 20000 ms. Under the present lines the shared countdown simply continues, so the label shows about "00:40" and the resend button appears only 40 seconds after the mail was requested. Under the new lines the email channel gets resendAt 80000 and the label starts at "01:00", while the phone channel keeps 60000. If the user returns to the phone at 35000, 25000 ms remain and the label shows "00:25". Today that return is not possible at all.

If the same user returns at 75000 instead, remainingMillis gives 0, because the negative difference is raised to zero. mTimerRunning becomes false, no timer is built, and updateCountDownText shows the resend button straight away. Nothing is sent at that point. The phone channel has already asked for a code, and the verification id stored by onCodeSent is still there, so the earlier SMS can still be typed.

That is why switchChannel sends only when resendAt is zero, which means that the channel has no usable code. Sending on every switch would be simpler, but a user tapping back and forth would then collect messages and could not tell which code is the latest. The first switch to email still logs the email event and then makes the request, in the same order as now. The request goes through sendOTP, so it also starts the email countdown, and a missing email or name still throws there as it does today.

Replies that arrive late need care. The signupEmail reply currently writes the address, the prompt and ivEdit straight into the views. Once the user can be back on the phone side, that would put an email address above the phone code entry. The new handler always stores mEmailCode and updates mEmailChannel, but redraws only when emailcode is "1". The values are then ready the next time email is shown.

The opposite case is onCodeSent arriving after the user has already moved to email. Suppose email is chosen at 1000 ms and onCodeSent runs at 3000 ms. The present startTimer restarts the one shared countdown, which pushes back the resend button the user is waiting for. With startTimer(mPhoneChannel), the phone moves to 63000, the email stays at 61000, and the label does not jump.

One more case follows from not sending again on every switch. onVerificationCompleted writes the SMS code into mEmailCode, so a code that was mailed earlier no longer matches. If sign-up then does not go through and the user turns to email, an unexpired email countdown would leave them typing a code that is refused. Setting mEmailChannel.resendAt to zero at that point makes the next switch to email ask for a fresh code. I prefer this to a separate field for the SMS code, because the checks that compare against mEmailCode keep working as they are.

The pin view has to be emptied on a switch, since digits typed for one code mean nothing for the other. The tvResend and resendCode1 branches already contain that clearing code twice, so a third copy would be one too many. I move it into clearPin and join the two branches. They can lose their visibility lines because startTimer now redraws at once through showCountDown, where the old timer left that to the first tick.

A test should begin on the phone side, switch to email and back, and expect the original number, prompt and option text, an empty pin view and exactly one signupEmail call. It should move the clock to check both the "00:25" case and the case where the wait is over. It should also deliver the email reply while the phone is on screen, and onCodeSent while email is on screen, and expect no visible change in either. Finally, an SMS code reported by onVerificationCompleted, followed by a switch from phone to email, should produce a new email request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -77,21 +78,56 @@
 
 
     /**
-     * One minute; the countdown starts from this value when startTimer first builds its
-     * CountDownTimer.
+     * One minute; startTimer makes a channel wait this long before its next code may be requested.
      */
     private val START_TIME_IN_MILLIS = (60000 * 1).toLong()
     /**
-     * True from startTimer until onFinish; updateCountDownText reads it to show either the
-     * countdown label or the resend button.
+     * True while the channel on screen still has to wait; updateCountDownText reads it to show
+     * either the countdown label or the resend button.
      */
     private var mTimerRunning = false
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Updated on every tick, so it holds the remaining time for display. The timer object is built
-     * once, from whatever this holds at that moment.
+     * Remaining wait of the channel on screen, for display. showCountDown sets it from the
+     * channel's resendAt, and every tick updates it.
      */
     private var mTimeLeftInMillis = START_TIME_IN_MILLIS
+
+    /**
+     * Everything the screen shows and remembers for one way of receiving the code. There is one
+     * instance for the phone number and one for the email address, so switching between them loses
+     * nothing.
+     */
+    private class OtpChannel {
+        /**
+         * Phone number or email address shown in OtpNumber.
+         */
+        var target: CharSequence? = ""
+        /**
+         * Sentence shown in textView6.
+         */
+        var prompt: CharSequence? = ""
+        /**
+         * Text of tvEmail while this channel is on screen; it offers the other channel.
+         */
+        var switchText: CharSequence? = ""
+        var editVisibility = View.GONE
+        /**
+         * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+         * Zero means that the channel has no usable code, so switching to it has to send one.
+         */
+        var resendAt = 0L
+
+        fun remainingMillis(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private val mPhoneChannel = OtpChannel()
+    private val mEmailChannel = OtpChannel()
+
+    /**
+     * The channel selected by the mode flag emailcode.
+     */
+    private fun currentChannel(): OtpChannel = if(emailcode=="1") mEmailChannel else mPhoneChannel
 
     /**
      * Records the email-OTP analytics event with the stored user id; a missing email is sent as an
@@ -165,9 +201,9 @@
              }
              PhoneAuthProvider.verifyPhoneNumber(options.build())
          }
-        // Also restarted in onCodeSent, so the countdown begins when the request leaves and begins
-        // again once Firebase confirms the code was sent.
-        startTimer()
+        // For the phone this is also restarted in onCodeSent, so the countdown begins when the
+        // request leaves and begins again once Firebase confirms the code was sent.
+        startTimer(currentChannel())
     }
     /**
      * Expected code. It is set from the signupEmail reply and also set to the SMS code by
@@ -175,10 +211,74 @@
      */
     var mEmailCode =""
     /**
-     * Mode flag: "1" after the user switches to email verification in onClick, empty for phone
-     * verification. Nothing sets it back.
+     * Mode flag: "1" for email verification, empty for phone verification. switchChannel changes
+     * it each time the user taps tvEmail.
      */
     var emailcode =""
+
+    /**
+     * Fills both channels. The phone prompt and the text of the email option come from the layout,
+     * so this must run before showChannel overwrites them.
+     */
+    private fun setUpChannels() {
+        mPhoneChannel.target = "$mPlusCode$mMobile"
+        mPhoneChannel.prompt = binding.textView6.text
+        mPhoneChannel.switchText = binding.tvEmail.text
+        mPhoneChannel.editVisibility = binding.ivEdit.visibility
+
+        // The email observer later replaces the target with the address the server reports and
+        // makes ivEdit visible.
+        mEmailChannel.target = mEmail
+        mEmailChannel.prompt = "We sent you a code to your Email ID"
+        mEmailChannel.switchText = "Verify with phone number instead"
+        mEmailChannel.editVisibility = binding.ivEdit.visibility
+    }
+
+    /**
+     * Draws the texts and the edit icon of the current channel. The countdown is drawn separately
+     * by showCountDown.
+     */
+    private fun showChannel() {
+        val channel = currentChannel()
+        binding.OtpNumber.setText(channel.target)
+        binding.textView6.setText(channel.prompt)
+        binding.tvEmail.setText(channel.switchText)
+        binding.ivEdit.visibility = channel.editVisibility
+    }
+
+    /**
+     * Changes between phone and email verification. A channel that already has a code out is only
+     * shown again, with what is left of its wait or with the resend button.
+     */
+    private fun switchChannel() {
+        emailcode = if(emailcode=="1") "" else "1"
+        clearPin()
+        showChannel()
+        if(currentChannel().resendAt == 0L) {
+            // Only the email channel can be without a code here, because inits sends the first
+            // phone code. mEmail, mFirstName and mLastName must be non-null, or sendOTP throws at
+            // !!.
+            clevertapemailotpevent()
+            sendOTP()
+        }
+        else
+        {
+            showCountDown()
+        }
+    }
+
+    /**
+     * Empties the pin view, since digits typed for one code are of no use for the next one.
+     */
+    private fun clearPin() {
+        try {
+            if (binding.pinview.value != "") {
+                binding.pinview.value = ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Reads the extras, wires the clicks and sends the first code. The extras must be read before
@@ -220,9 +320,10 @@
         binding.tvResend.setOnClickListener(this)
         binding.clmain.setOnClickListener(this)
 
-        // Shows the target number, for example "+15550100". The email observer replaces it with
-        // the address once email mode is used.
-        binding.OtpNumber.setText("$mPlusCode$mMobile")
+        // Shows the target number, for example "+15550100". The screen always opens on the phone
+        // channel.
+        setUpChannels()
+        showChannel()
         // Must be assigned before sendOTP, which passes it to PhoneAuthOptions.newBuilder.
         mAuth = FirebaseAuth.getInstance()
         sendOTP()
@@ -257,9 +358,13 @@
                             // The code is kept on the device and later compared with what the user
                             // types in tvValidate.
                             mEmailCode = response.email_validation.code_otp.toString()
-                            binding.OtpNumber.setText(response.email_validation.email)
-                            binding.ivEdit.visibility = View.VISIBLE
-                            binding.textView6.setText("We sent you a code to your Email ID")
+                            mEmailChannel.target = response.email_validation.email
+                            mEmailChannel.editVisibility = View.VISIBLE
+                            // The reply can arrive after the user has gone back to the phone
+                            // number; it is then kept for later and the screen is left alone.
+                            if(emailcode=="1") {
+                                showChannel()
+                            }
                         }
 
                     }
@@ -472,16 +577,8 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.tvEmail -> {
-                // Switches to email mode for all later validation and resend calls. The email
-                // button is hidden, so this switch can happen only once per screen.
-                emailcode ="1"
-                binding.tvEmail.visibility = View.GONE
-                binding.OtpNumber.setText(mEmail)
-                binding.textView6.setText("We sent you a code to your Email ID")
-                clevertapemailotpevent()
-                // mEmail, mFirstName and mLastName must be non-null here, or the call throws at
-                // !!.
-                viewModel.signupEmail(mEmail!!,mFirstName!!,mLastName!!)
+                // Each tap moves to the other channel for all later validation and resend calls.
+                switchChannel()
             }
 
             binding.tvValidate -> {
@@ -534,31 +631,11 @@
                     finish()
                 }
             }
-            // Hides the resend button, clears any typed code, asks for a new code in the current
-            // mode and logs the resend event.
-            binding.tvResend -> {
-                binding.tvResend.visibility= View.GONE
-                binding.resendCode1.visibility=View.VISIBLE
-                try {
-                    if (binding.pinview.value != "") {
-                        binding.pinview.value = ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                sendOTP()
-                clevertapotpevent()
-            }
-            binding.resendCode1 -> {
-                binding.resendCode1.visibility = View.GONE
-                binding.tvResend.visibility = View.VISIBLE
-                try {
-                    if (binding.pinview.value != "") {
-                        binding.pinview.value =""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Clears any typed code, asks for a new code in the current mode and logs the resend
+            // event. sendOTP restarts the countdown, which puts the label back in place of the
+            // resend button.
+            binding.tvResend, binding.resendCode1 -> {
+                clearPin()
                 sendOTP()
                 clevertapotpevent()
             }
@@ -579,17 +656,25 @@
         }
     }
     /**
-     * Reuses one CountDownTimer. The first call builds it from mTimeLeftInMillis; later calls
-     * cancel and start the same object, which counts down its original length again.
-     */
-    private fun startTimer() {
-        mTimerRunning = true
-        if(mCountDownTimer!=null)
-        {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer!!.start()
-        }
-        else
+     * Makes the channel wait the full START_TIME_IN_MILLIS from now. The countdown on screen
+     * changes only when this channel is the one being shown.
+     */
+    private fun startTimer(channel: OtpChannel) {
+        channel.resendAt = SystemClock.elapsedRealtime() + START_TIME_IN_MILLIS
+        if(channel === currentChannel()) {
+            showCountDown()
+        }
+    }
+    /**
+     * Shows what is left of the current channel's wait. Any running timer is cancelled and a new
+     * one is built for the remaining time; with nothing left, the resend button appears at once.
+     */
+    private fun showCountDown() {
+        mCountDownTimer?.cancel()
+        mTimeLeftInMillis = currentChannel().remainingMillis()
+        mTimerRunning = mTimeLeftInMillis > 0
+        updateCountDownText()
+        if(mTimerRunning)
         {
             // Ticks once a second; each tick stores the remaining time and redraws the label.
             mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -809,7 +894,8 @@
             verificationCode = verificationId
             Toast.makeText(this@OTPPhoneNumberActivity, "OTP sent successfully", Toast.LENGTH_SHORT).show()
             mResendToken = forceResendingToken
-            startTimer()
+            // The user may already have switched to email, whose countdown must not move.
+            startTimer(mPhoneChannel)
         }
 
         // Called when Firebase verifies without manual entry. If an SMS code is present, it is
@@ -822,6 +908,9 @@
             if (phoneAuthCredential.smsCode != null) {
                 binding.pinview.setValue(phoneAuthCredential.smsCode!!)
                 mEmailCode = phoneAuthCredential.smsCode!!
+                // A code mailed earlier no longer matches mEmailCode, so the next switch to email
+                // has to request a fresh one.
+                mEmailChannel.resendAt = 0L
                 Toast.makeText(this@OTPPhoneNumberActivity, "Success", Toast.LENGTH_SHORT).show()
 
                 // In email mode the pin view now holds the SMS code that was just copied into
